Annotated config fields that a config class inherits are ignored today. Only fields declared directly on the class receiving the value are considered, so a setting placed on a shared base class never takes its configured value in any subclass, and nothing says so. A named parser has the same limit: it must sit on the receiving class itself.

Inherited fields should be configurable just like a class's own, including those converted by a parser from the base class. When a class and its base use the same key, the class's own field must still win.

The lookup behind every key is a per-class map that is built once and kept in configCache under the class name. It is filled from clazz.getDeclaredFields(), which by definition returns only what that one class declares. A field annotated on a superclass is therefore never put in the map, and the final entries.get(fieldKey) gives null for its key, exactly as it does for a key nobody defined.

That matters because these classes form a hierarchy. CompatConfig extends ConfigInjector, and so does the abstract ConfigGroup, whose whole point is to be subclassed. Putting a setting common to several groups on a shared base is the natural thing to do, and today it quietly produces a field that keeps its default forever.

Take a base group with an int field keyed "rotate" and a subclass that declares only "mirror". Looking up "rotate" for the subclass now builds a map holding just "mirror" and returns null. With superclasses included, the map holds both keys, and "rotate" resolves to the Field object of the base class. Reflection can read and write that field on a subclass instance without any further help.

I want the map for a class to start from the map of its parent and then have its own fields put on top. That gives the right precedence for free: if both levels use "rotate", the subclass's put replaces the inherited entry, so the field that wins today keeps winning. The rule within a single class, that the later scanned field replaces the earlier, is also untouched, because the scan of declared fields stays as it is. Walking upward in one flat loop with the same put would do the opposite and let the base overwrite the subclass.

Building the parent's map recursively also means it is cached under the parent's own name, so sibling groups share the work. The parent's entries are copied into a fresh map, so a subclass can never leak its keys into the base or a sibling. The recursion stops before ConfigInjector, which is the machinery and not a place for settings, or at null for a class outside that hierarchy. CompatConfig sits directly under ConfigInjector, so its map contains the same entries as now.

Making inherited fields visible is only half of it. A field can name a parser, and that method is fetched with clazz.getDeclaredMethod, which again looks at one class only. If the base field "size" names parseSize, also on the base, the field would now be found, but the method lookup on the subclass would throw NoSuchMethodException and the value would still be lost. So the parser lookup has to follow the hierarchy too.

The question is where that lookup begins. Starting at clazz is tempting, but a subclass might have an unrelated private method with the same name and parameters, and it would then be picked for a field that never meant it. I prefer to start at the class that declares the field, which is where the annotation naming the parser was written. A subclass that overrides a non-private parser still gets its version called, since Method.invoke dispatches virtually on the target instance. For a field declared on clazz itself, the starting class is clazz, so whatever resolves today resolves to the same method.

From there I go upward, so that a field may also name a parser its class inherits; at present that fails with the same NoSuchMethodException. If no class has the method, I rethrow the first exception and not the last, because it refers to the declaring class, which is where someone would go to correct the name. Letting the last one through would point at Object, which helps nobody. The parser's arguments, displayKey and the value, do not change, and neither does the way its return value is stored.

The visible difference for callers is that keys which used to be ignored for subclasses now take effect. If some base class already carries annotated fields, and configuration for them already arrives, those values will start to apply. That is the wanted outcome, but it is worth checking which base classes have such fields. The comments that describe the old limits, on the lookup, the cache and the parser, have to change along with the behaviour.

Tests should pin down an inherited plain field being set through a subclass, a key declared on both levels landing in the subclass's field while the base's field stays put, and an inherited field with a parser on the base. I would add a case with a private parser on the base and a same-named private method on the subclass, expecting the base's to run, and one with two sibling subclasses, checking that a key declared by one is still unknown to the other.

@@ -1,10 +1,10 @@
 /*
  * Writes string config values into fields marked with CompatConfig.ConfigField by reflection.
- * setValue resolves a key against a class's annotated fields through a per-class cache that
- * getConfigEntry builds. A key without an underscore is converted by field type or by a named
- * parser method. A key with an underscore descends one level into the field's object when that
- * object is itself a ConfigInjector. The cache and TAG are static and shared, and clear empties
- * the cache.
+ * setValue resolves a key against the annotated fields of a class and its superclasses through a
+ * per-class cache that getConfigEntries builds. A key without an underscore is converted by field
+ * type or by a named parser method. A key with an underscore descends one level into the field's
+ * object when that object is itself a ConfigInjector. The cache and TAG are static and shared,
+ * and clear empties the cache.
  */
 package com.lemon.faceu.common.compatibility;
 
@@ -21,20 +21,26 @@
 public class ConfigInjector {
     private static String TAG = "";
     /**
-     * Class name to annotation key to (annotation, field); filled lazily per class and emptied
-     * only by clear.
+     * Class name to annotation key to (annotation, field), inherited fields included; filled
+     * lazily per class and emptied only by clear.
      */
     private static Map<String, Map<String, Pair<CompatConfig.ConfigField, Field>>> configCache = new HashMap<>();
 
     /**
-     * The first lookup for a class scans only its declared fields, not inherited ones, and skips
-     * unannotated fields. When two fields share a key, the one scanned later replaces the earlier.
-     * An unknown key returns null.
+     * The first lookup for a class starts from the entries of its superclass, stopping below
+     * ConfigInjector, and then scans its own declared fields, skipping unannotated ones. A field
+     * of the class replaces an inherited one with the same key. When two fields of one class
+     * share a key, the one scanned later replaces the earlier.
      */
-    private static Pair<CompatConfig.ConfigField, Field> getConfigEntry(String fieldKey, Class clazz) {
+    private static Map<String, Pair<CompatConfig.ConfigField, Field>> getConfigEntries(Class clazz) {
         Map<String, Pair<CompatConfig.ConfigField, Field>> entries = configCache.get(clazz.getName());
         if (entries == null) {
             entries = new HashMap<>();
+            Class parent = clazz.getSuperclass();
+            if (parent != null && parent != ConfigInjector.class) {
+                // Copied, so that the keys of this class never reach the parent's entries.
+                entries.putAll(getConfigEntries(parent));
+            }
             Field[] fields = clazz.getDeclaredFields();
             for (Field f : fields) {
                 CompatConfig.ConfigField configField = f.getAnnotation(CompatConfig.ConfigField.class);
@@ -46,7 +52,32 @@
             }
             configCache.put(clazz.getName(), entries);
         }
-        return entries.get(fieldKey);
+        return entries;
+    }
+
+    /**
+     * An unknown key returns null.
+     */
+    private static Pair<CompatConfig.ConfigField, Field> getConfigEntry(String fieldKey, Class clazz) {
+        return getConfigEntries(clazz).get(fieldKey);
+    }
+
+    /**
+     * Looks for a (String, String) method on owner and then on its superclasses. When there is
+     * none, the exception thrown is the one raised for owner itself.
+     */
+    private static Method findParser(Class owner, String name) throws NoSuchMethodException {
+        NoSuchMethodException failure = null;
+        for (Class c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, String.class, String.class);
+            } catch (NoSuchMethodException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
 
     /**
@@ -113,10 +144,11 @@
                 }
             } else {//find parser handle
                 try {
-                    // The parser must be declared on clazz itself with (String, String)
-                    // parameters. It is invoked on targetInstance with displayKey and the value,
-                    // and its return value is stored as-is.
-                    Method parseMethod = clazz.getDeclaredMethod(entry.first.parser(), String.class, String.class);
+                    // The search starts at the class declaring the field, not at clazz, so a
+                    // private method of a subclass can't stand in for the parser of an inherited
+                    // field. The parser is invoked on targetInstance with displayKey and the
+                    // value, and its return value is stored as-is.
+                    Method parseMethod = findParser(entry.second.getDeclaringClass(), entry.first.parser());
                     parseMethod.setAccessible(true);
                     result = parseMethod.invoke(targetInstance, displayKey, val);
                     entry.second.set(targetInstance, result);
